When one buffered whiteboard callback fails during replay (for example a signaling message with a missing name or wrongly typed fields), the exception escapes, the broken entry stays at the head of the queue, and every later callback trips over it again. As a result, no further room signaling is processed. One bad cached window state likewise stops the rest for that window. A failed message should be reported with what it was and then dropped, so the messages after it still apply.

The replay loop in dispatchObserverCache walks messageBuffer under the class lock, runs the handler for each entry and calls it.remove() only after that handler returns. Its own comment says that if a handler throws, the entry and everything after it stay queued. The trouble is what happens next. onPubMsg, onDelMsg and onInitFileFilish all enqueue and then call dispatchObserverCache again, so the same poisoned entry is at the front every time. It throws again and the queue never drains. One malformed message therefore freezes class-begin, window creation and every NoticeManager notification for the rest of the session. Take a published message whose msgName is null: doPubMsg switches on it and throws NullPointerException. Today that exception leaves onPubMsg, entry 103 stays first, and every following ClassBegin or CreateMoreWB is queued behind it and never handled. With the change, the failure is printed as "Dropping buffered whiteboard message with key 103" with the cause attached, that entry is removed, and the next queued message is dispatched normally.

I keep the removal where it is and wrap only the switch in a try that catches RuntimeException. The failures here are runtime ones: bad casts of the varargs array, unboxing a null Long or Boolean, a null string in a switch, or a window-manager call failing. Retrying the same entry is pointless because its arguments never change, so dropping it is the only way forward. I report the failure the way the file already reports problems, through printStackTrace, the same as conversionMoreStatus does. I wrap the cause in an IllegalStateException whose message names the buffer key, so the trace shows which kind of callback was lost. Catching per entry, and not around the whole loop, is what lets the rest of the queue continue. The outdated javadoc and the inline comment about removal both have to change to describe the new behaviour.

dispatchMsgCache has the same shape. If acceptMoreWhiteboardState throws for one cached MoreWhiteboardState (say element 0 is null and the Boolean unboxing fails), the exception currently skips it.remove(), skips mWhiteboardCacheMap.remove(whiteboardId) and unwinds out of the CreateMoreWB branch of doPubMsg. That also means the NoticeManager notification for the CreateMoreWB message itself is never posted. Wrapping the switch there too means one bad cached state is reported with its key and window id, and the remaining states for "docModule_42" are still applied in order. The map entry is still cleared, and doPubMsg goes on to post its notification. Because the try encloses the switch, a null cache key is caught as well instead of escaping.

Handlers that succeed are unaffected: the same calls run in the same order, and entries are still removed one at a time under the same lock. Code that calls initWhiteSucess, including test setup, keeps working and will now no longer see an exception from a bad queued entry. The it.next() calls stay outside the try, so an iteration problem still surfaces as before.

A test should queue a malformed onPubMsg (null msgName) ahead of a valid ClassBegin, call initWhiteSucess, and check that isClassBegin is true and that the valid message's onRemoteMsg notification arrives. A second case should cache two states for one instanceId, the first malformed, then send CreateMoreWB and check that the second state is applied.

@@ -141,7 +141,8 @@
     /**
      * Replays queued callbacks first-in first-out under the class lock, removing each entry after
      * its handler returns; entries with an unknown key are dropped without action. If a handler
-     * throws, that entry and the ones after it stay queued for the next dispatch.
+     * throws, the failure is reported with the entry's key and the entry is dropped, so one
+     * malformed message cannot block the ones queued behind it.
      */
     private void dispatchObserverCache() {
         synchronized (WBSession.class){
@@ -150,24 +151,29 @@
                 RoomCacheMessage cacheMessage = it.next();
                 int key = cacheMessage.getKey();
                 Object[] objects = cacheMessage.getObjects();
-                switch (key) {
-                    case onInitFileFilish:
-                        doInitFileFilish();
-                        break;
-                    case onRemoteMsg:
-                        // Indexes follow the onPubMsg argument order: 0 msgId through 6
-                        // associatedMsgId, 7 ts, 8 seq, 9 extraData, 10 isEarlier.
-                        doPubMsg((String)objects[0], (String)objects[1], (String)objects[2], (String)objects[3], (String)objects[4], (String)objects[5],
-                                (String)objects[6], (Long)objects[7], (Long)objects[8], (String)objects[9], (Boolean)objects[10]);
-                        break;
-                    case onRemoteDelMsg:
-                        doDelMsg((String)objects[0], (String)objects[1], (String)objects[2], (String)objects[3], (String)objects[4], (String)objects[5],
-                                (Long)objects[6], (Long)objects[7], (String)objects[8]);
-                        break;
-
-                }
-                // Removing only after the handler means an entry is consumed once it has been
-                // handled.
+                try {
+                    switch (key) {
+                        case onInitFileFilish:
+                            doInitFileFilish();
+                            break;
+                        case onRemoteMsg:
+                            // Indexes follow the onPubMsg argument order: 0 msgId through 6
+                            // associatedMsgId, 7 ts, 8 seq, 9 extraData, 10 isEarlier.
+                            doPubMsg((String)objects[0], (String)objects[1], (String)objects[2], (String)objects[3], (String)objects[4], (String)objects[5],
+                                    (String)objects[6], (Long)objects[7], (Long)objects[8], (String)objects[9], (Boolean)objects[10]);
+                            break;
+                        case onRemoteDelMsg:
+                            doDelMsg((String)objects[0], (String)objects[1], (String)objects[2], (String)objects[3], (String)objects[4], (String)objects[5],
+                                    (Long)objects[6], (Long)objects[7], (String)objects[8]);
+                            break;
+
+                    }
+                } catch (RuntimeException e) {
+                    // A failing entry would fail again on every later dispatch, so it is
+                    // reported and dropped instead of being left at the head of the queue.
+                    new IllegalStateException("Dropping buffered whiteboard message with key " + key, e).printStackTrace();
+                }
+                // The entry is consumed whether its handler succeeded or failed.
                 it.remove();
             }
         }
@@ -207,12 +213,17 @@
             while (it.hasNext()) {
                 WhiteboardMsgCache msgCache = it.next();
                 String key = msgCache.getKey();
-                switch (key) {
-                    case "MoreWhiteboardState":
-                        // Element 0 is the original inList flag and element 1 the state JSON, so
-                        // the replay takes the same branch the live message would have.
-                        acceptMoreWhiteboardState((Boolean) msgCache.getMsg()[0], Tools.objectToJsonObject(msgCache.getMsg()[1]));
-                        break;
+                try {
+                    switch (key) {
+                        case "MoreWhiteboardState":
+                            // Element 0 is the original inList flag and element 1 the state JSON, so
+                            // the replay takes the same branch the live message would have.
+                            acceptMoreWhiteboardState((Boolean) msgCache.getMsg()[0], Tools.objectToJsonObject(msgCache.getMsg()[1]));
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // One bad cached state must not keep the later ones for this window from applying.
+                    new IllegalStateException("Dropping cached " + key + " message for whiteboard " + whiteboardId, e).printStackTrace();
                 }
                 it.remove();
             }
